Leaving the agreement dialog with the back key, without tapping Agree or Cancel, closes it and tells the listener nothing, so the calling screen never learns the agreement was not accepted. Cancelling it that way should count as declining, reported once like the Cancel button.

The listener only hears an answer when a button is tapped. `clickCancel` calls `dismiss()`, passes false to `onAgree` and clears `mListener`, and the class comment describes the same contract for each button. A dialog can also be cancelled by the system, through the back key and probably through a touch outside its window, and that route runs neither click handler. The fragment goes away while `mListener` is still set and unanswered. The broadcast helper and the personal info screen both attach a listener to this dialog, so each of them probably waits for a result that never arrives.

`onCancel` is the right hook because the platform calls it only for a real cancellation. Reporting from `onDismiss` looks tempting, but that callback also follows an ordinary `dismiss()` and can run when the view is torn down for a configuration change, which is not a refusal. Blocking cancellation altogether would also stop the dialog closing unanswered on a back press, but it would take the back key away from the user, which is a bigger change than the problem needs. Calling `clickCancel` from `onCancel` would request a second dismissal of a dialog that is already closing, so I repeat only the short reporting block there.

With a listener set, pressing back today gives no `onAgree` call at all; with the override it gives one `onAgree(false)`. Tapping Cancel gives one `onAgree(false)` both before and after, because `dismiss()` does not raise the cancel callback and the field is null once the answer is delivered. If no listener is attached, the null check makes cancellation silent, as it is now.

Callers will notice that a back press now takes their declined path. That matches what the user did, though it is worth checking that neither screen does something surprising there. A test should pin down that cancelling yields exactly one false, that the Cancel button still yields exactly one false, and that a cancellation arriving after an answer adds nothing.

@@ -3,10 +3,12 @@
  * into the arguments, and onCreate reads it back. onViewCreated binds the views, puts the status
  * layout in state 3 and builds a web view inside mLayoutWeb. When the page finishes loading, the
  * status layout is switched to 0. Each button dismisses the dialog, reports true or false to the
- * listener once, and then drops it.
+ * listener once, and then drops it. Cancelling the dialog without a button, for example with the
+ * back key, reports false in the same way.
  */
 package com.dallevex.niko.common.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,6 +127,17 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is closed without a button, such as by the back key. dismiss()
+        // does not lead here, so a button click is never reported a second time.
+        if (mListener != null) {
+            mListener.onAgree(false);
+            mListener = null;
+        }
+    }
+
     private void tryInitWebView() {
         try {
             // The web view is built in code inside a try, so a failure here shows a toast and
